The dial button in the service dialog only works when the app may place calls. If the user has refused the phone permission, pressing it at best asks again and otherwise does nothing, and a device with no app to take the call gets an unhandled exception. The number never appears in either case.

Pressing dial should always help: call directly when allowed, otherwise open the phone's dialer with the number filled in, and show the number on screen if nothing can dial it. The permission question should come only when the dialog opens, not on each press.

The dial handler has one way to succeed. It calls requestCallPermission with the host activity and code 1234, and only when that returns true does it build an ACTION_CALL intent from phoneNumber and start it. There is no else branch, so a false result ends the click with no call, no dialer and no message. The only thing the user might see is whatever the permission request itself puts on screen.

That is weakest for someone who has refused CALL_PHONE for good. Android stops showing the prompt after a lasting refusal, so the request most likely returns false without anything visible, and the button looks broken. Even a user who changes their mind and grants the permission in the prompt raised by the click gets no call from that click, because the handler has already seen false and returned. They have to press dial a second time.

The root of this is that the handler treats CALL_PHONE as a requirement for reaching the number at all. It is only a requirement for ACTION_CALL, which places the call without further confirmation. ACTION_DIAL opens the dialer with the number typed in and needs no permission, since the user still presses the call key. So a refusal should cost the user one extra tap, not the whole feature.

I want the click to work down three steps. With the permission held, it starts ACTION_CALL as it does today. Without it, or if that intent finds no app, it starts ACTION_DIAL with the same URI. If that finds no app either, as can happen on a tablet with no telephony, it shows the number in a long toast so the user can dial it from another phone. Each step runs only when the one before it could not.

The click also has to stop asking for the permission. If it kept calling requestCallPermission and then opened the dialer on a false result, the prompt and the dialer would compete for the screen. onCreate already asks as soon as the dialog is created, so by the time a user can reach the button the question has normally been answered. The click therefore only needs to read the answer. I use checkCallingOrSelfPermission for that, because it is available on every API level and raises no dialog; a click handler is not serving a call from another process, so it checks the app's own grant.

The alternative I considered is to remember the click, wait for the prompt to close and then carry on with the call. It would save a tap for a user who grants late, but the dialog would need to learn when the prompt is finished, either through a result callback in the host activity or by watching window focus. Focus also changes for reasons unrelated to the prompt, and a dialog that starts a phone action when the user returns from somewhere else would be an unpleasant surprise. Opening the dialer straight away is simpler and always follows directly from the press.

To detect a missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Recent Android versions restrict which other apps a package query can see, so a lookup could report no dialer on a phone that has one, while starting the intent and handling the failure gives the true answer. Only that exception is caught; anything else still surfaces as it does now. The same handling covers ACTION_CALL, where a missing handler currently throws out of the click.

Take the present value, tel:0000-12345678, with the permission refused. Today requestCallPermission returns false and no intent is started. Under the new code the permission check is false, ACTION_CALL is skipped, and ACTION_DIAL starts with tel:0000-12345678. If no app takes it, the toast reads 0000-12345678, because the scheme-specific part of the URI leaves out the tel: prefix. With the permission granted and a phone app present, both versions start ACTION_CALL with the same URI from the host activity, and neither dismisses the dialog.

Callers have nothing to adapt. MineMainFragment creates the dialog with new MineServeDialog(getActivity()), and that constructor keeps its form. What changes for users is that a press after a refusal leads to the dialer and no longer to another prompt. A newly created dialog will ask again when onCreate runs, so a user who refused once still gets another chance to allow direct calls, while an instance that is merely shown again keeps the earlier answer.

Several comments go stale with this and need to follow. The header says a dial click asks again and calls only on true, the note on phoneNumber mentions only ACTION_CALL, and the note on requestCallPermission speaks of two callers when only onCreate will be left. The one in onCreate should say that this is the sole request. I leave requestCallPermission returning its boolean, since it simply passes on what PermissionManager reports and nothing is gained by altering it.

Tests should fix the order of the three steps. With the permission granted, a click starts exactly one ACTION_CALL intent and no dialer. With it denied, a click starts one ACTION_DIAL intent carrying the same URI and makes no permission request. With startActivity throwing ActivityNotFoundException for both actions, the click ends normally and the toast shows the number without its scheme. A case where only ACTION_CALL throws is also worth having, since it proves that the dialer is tried even when the permission is held.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a cancel button and a dial button that places a phone call
  * to the number held in phoneNumber. The constructor styles the window first. onCreate then
  * inflates the layout, binds the two click handlers and asks for the CALL_PHONE permission. A dial
- * click asks for the permission again and starts an ACTION_CALL intent only when that request
- * returns true.
+ * click does not ask again: it starts an ACTION_CALL intent when the permission is held, falls back
+ * to an ACTION_DIAL intent when it is not held or the call cannot be started, and shows the number
+ * in a toast when no app handles either.
  */
 package landatia.remark.mine.dialog;
 
@@ -13,12 +14,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,7 +33,8 @@
 public class MineServeDialog extends BaseDialog {
 
     /**
-     * Parsed as a tel: URI for the ACTION_CALL intent, so it must keep the tel: scheme.
+     * Parsed as a tel: URI for the ACTION_CALL and ACTION_DIAL intents, so it must keep the tel:
+     * scheme. The part after the scheme is what the user sees when no app can dial it.
      */
     private String phoneNumber = "tel:0000-12345678";
 
@@ -40,8 +45,16 @@
 
 
     /**
+     * Reads the current CALL_PHONE grant without prompting the user.
+     */
+    private static boolean hasCallPermission(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Wraps the single CALL_PHONE permission and returns whatever PermissionManager reports for
-     * it; both callers pass request code 1234.
+     * it. Only onCreate calls it, with request code 1234, and it ignores the result.
      */
     private static boolean requestCallPermission(Activity activity, int requestCode) {
         String[] perms = new String[]{
@@ -80,11 +93,38 @@
     @SuppressLint("MissingPermission")
     public void onClickDial() {
         // 有权限时直接拨打电话
-        if (requestCallPermission(getHostActivity(), 1234)) {
-            // The call is placed from the host activity, not the dialog's own context.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+        if (hasCallPermission(getHostActivity()) && startPhoneIntent(Intent.ACTION_CALL)) {
+            return;
+        }
+        // 没有权限或无法直接拨打时，打开拨号盘并填入号码
+        if (startPhoneIntent(Intent.ACTION_DIAL)) {
+            return;
+        }
+        // 没有可用的拨号应用时，显示号码供用户手动拨打
+        showPhoneNumber();
+    }
+
+    /**
+     * Starts the given phone action for phoneNumber and returns false when no app handles it.
+     * ACTION_CALL needs the CALL_PHONE permission, ACTION_DIAL does not.
+     */
+    private boolean startPhoneIntent(String action) {
+        // The intent is started from the host activity, not the dialog's own context.
+        Intent intent = new Intent(action, Uri.parse(phoneNumber));
+        try {
             getHostActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Shows the number without its tel: scheme.
+     */
+    private void showPhoneNumber() {
+        String number = Uri.parse(phoneNumber).getSchemeSpecificPart();
+        Toast.makeText(getHostActivity(), number, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,7 +137,8 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         // Asks for the permission as soon as the dialog is created and ignores the result;
-        // onClickDial checks again on each click.
+        // onClickDial reads the current grant on each click and never prompts, so this is the only
+        // request.
         requestCallPermission(getHostActivity(), 1234);
     }
 }
